An address with the authenticated badge beside it becomes hard to read when it is long, the screen is narrow or the system font is large. The badge takes its width first, and the address is broken over several short lines in what remains. The address should stay on one line whenever the full width allows it, with the badge moving beneath it, at the start edge, if the two do not fit together with a small gap between them. Short addresses should look as they do now. A badge label too wide for the screen should end in an ellipsis.

WeightedTextRow puts a Text and, when enabled is true, an AuthenticatedLabel into a Row. The text carries weight(1f), and a Row measures its unweighted children before its weighted ones. The badge therefore always gets the width it wants, and the address has to live in whatever is left over.

That is fine for a short string, but the address is the content the user came to check, and the badge is only a remark about it. An email address rarely contains spaces, so once it has to wrap it is broken at awkward points inside the address. A larger system font makes this worse from both sides, because the badge text and the address are both sized in sp: the badge grows while the address needs more room.

Take an available width of 320 pixels, a badge 120 wide and 28 high, and a text line 20 high. An address that is naturally 260 wide gets 200 pixels from the present row, so it wraps to two lines although the full width would hold it on one. That is the case I want to fix, and it shows that the cause is the order in which the width is handed out, not a lack of space.

Changing the weight does not help. With fill set to false the text would still be measured after the badge and against the same remainder. Putting an ellipsis on the address would keep one line but hide part of it, which is worse on a screen whose purpose is to show which address is authenticated. Always stacking the two would solve the long case at the cost of an extra line for every short address, which looks good today.

So the arrangement has to depend on the measured sizes, and a small custom Layout is the direct way to say that. Layout comes from the Compose ui library that this code already uses. A ready-made flow container would come close, but it packs its children from the start, whereas the badge should stay at the row's end while it shares the line, and I would rather not depend on which foundation version provides one.

The measuring can stay simple. I measure the badge and the text each against the full width with the minimums relaxed. A text that fits on one line reports its natural width, and a text that has to wrap reports the full width. Comparing the text width plus the gap plus the badge width with the maximum width therefore covers both situations, and no separate intrinsic query is needed.

With the 260 pixel address and a gap of 8 pixels at density 1, the sum is 388, which exceeds 320. The address is laid out on one line, the badge goes to x = 0 and y = 24, counting 4 pixels of spacing, and the content is 52 pixels high. A 90 pixel address gives 218, which fits, so the badge sits at 320 minus 120, that is x = 200. The present row puts it in that same place, since the weighted text fills exactly the first 200 pixels.

The gap is a deliberate addition. The present row has nothing between the text and the badge, so an address that just fills the remainder touches the pill. With the gap, an address of 192 pixels is the widest that still shares the line in my example, and one of 195 moves the badge down even though it would squeeze into 200 today. I accept that narrow band of difference, because text running right up against a coloured background is hard to read as well.

An address wider than the whole row still wraps, and it should. At 500 pixels it takes two lines of the full 320, so it is 40 high, the badge starts at 44 and the content ends at 72. Nothing of the address is hidden, and it wraps at the widest measure available rather than at the badge's leftover.

When enabled is false there is no second child, so no width is reserved and the text stands alone over the full width, as it does now. When the incoming width is unbounded, the sum always fits and the layout takes the width of its content instead of trying to be infinitely wide. I also honour a minimum height and centre both children in it while they share a line, using the same CenterVertically alignment as the Row. Placement is relative, so a right-to-left locale mirrors both arrangements.

One case remains in which the badge itself is the problem. At a very large font its label may not fit even when it has a line to itself, and with maxLines set to 1 and no overflow given it is simply cut off. Letting it wrap would distort the pill, so I give that Text an ellipsis, which at least tells the reader that something is missing. For any label that fits, this changes nothing.

The signatures of WeightedTextRow and AuthenticatedLabel stay as they are, so the item builders that probably call them need no change. The layout itself stays private, because it relies on its content emitting the text first and the badge second, and that is not a contract I want to offer more widely. The two distances become named values, and the description at the top should say that the badge can end up beneath the text.

A test should compose the row at a fixed width and check the bounds of the address and the badge. For a short address the badge ends at the right edge and shares a vertical centre with the text. For one that fits the width alone but not together with the badge, the badge top lies below the text bottom and its left edge is at the start. The exact boundary, where the sum equals the width, should count as fitting. A case with enabled false and one in a right-to-left layout would complete the set.

@@ -2,8 +2,9 @@
  * Builds an email settings screen in Jetpack Compose. EmailSettingContent lays out a padded,
  * scrolling list whose items appear in a fixed order, handing the EmailSetting and the two
  * callbacks to the item builders. The composables below are smaller pieces: a pill-shaped
- * authenticated badge, a text row that can show it, an email field that keeps its own text state
- * and reports each edit, a hint text and a full-width send button.
+ * authenticated badge, a text row that can show it beside the text, or beneath it when the two do
+ * not fit on one line, an email field that keeps its own text state and reports each edit, a hint
+ * text and a full-width send button.
  */
 package app.ui.emailauth
 
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.EmailSetting
@@ -38,6 +41,12 @@
 import app.report.FloatClusterButton
 import app.report.OutlinedTextField
 import mu.cluster.app.R
+
+// Smallest horizontal distance between a text and the badge that shares its line.
+private val BadgeGap = 8.dp
+
+// Vertical distance between a text and the badge placed beneath it.
+private val BadgeLineSpacing = 4.dp
 
 @Composable
 fun EmailSettingContent(modifier: Modifier = Modifier, emailSetting: EmailSetting, onClickSendVerification: () -> Unit, onInputEmailChanged: (String) -> Unit) {
@@ -68,25 +77,66 @@
         // fourth argument is the tint, so icon and text share one accent color.
         Icon(painterResource(id = R.drawable.ic_check_outlined), contentDescription = null, modifier = Modifier.size(24.dp), AppColors.authenticatedAccent)
         Spacer(modifier = Modifier.width(8.dp))
-        Text(stringResource(R.string.authenticated_label), fontSize = 12.sp, color = AppColors.authenticatedAccent, maxLines = 1)
+        // The pill stays one line high, so a label wider than the screen ends in an ellipsis.
+        Text(
+            stringResource(R.string.authenticated_label),
+            fontSize = 12.sp,
+            color = AppColors.authenticatedAccent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
 @Composable
 fun WeightedTextRow(text: String, enabled: Boolean) {
-    Row(
-        modifier = Modifier
-            .padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // weight(1f) gives the text all the width the badge leaves, which pushes the badge to the
-        // row's end.
-        Text(text = text, modifier = Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 14.sp)
+    TextBadgeLayout(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(text = text, color = AppColors.textPrimary, fontSize = 14.sp)
 
         // When enabled is false the row holds only the text.
         if (enabled)
             AuthenticatedLabel()
+    }
+}
+
+// Lays out a text and an optional badge, which content must emit in that order. The badge sits at
+// the end of the text's line if both fit there, and otherwise at the start of a line of its own.
+@Composable
+private fun TextBadgeLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are measured against the full width. A text that has to wrap reports that
+        // full width, so it never counts as fitting beside a badge.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = measurables[0].measure(childConstraints)
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val reservedWidth = if (badge == null) 0 else BadgeGap.roundToPx() + badge.width
+        val lineWidth = text.width + reservedWidth
+        // Without a bounded width there is no row end to fill up to, so the content decides.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+
+        if (badge == null || lineWidth <= constraints.maxWidth) {
+            val height = maxOf(text.height, badge?.height ?: 0, constraints.minHeight)
+            layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                if (badge != null) {
+                    badge.placeRelative(
+                        width - badge.width,
+                        Alignment.CenterVertically.align(badge.height, height)
+                    )
+                }
+            }
+        } else {
+            val badgeTop = text.height + BadgeLineSpacing.roundToPx()
+            layout(width, maxOf(badgeTop + badge.height, constraints.minHeight)) {
+                text.placeRelative(0, 0)
+                badge.placeRelative(0, badgeTop)
+            }
+        }
     }
 }
 
